When Android recreates the outpass payment screen, for example on rotation or after the app is killed in the background, the payment starts again from the first page. The application id falls back to the launch value, and an open cancel confirmation disappears. Someone who leaves to read a bank code can lose their place. A recreated screen should return to the page the user was on. A result already announced, an open cancel question and an opened happiness screen should also carry over, without running the payment again. If the page cannot be brought back, start from the first page. A first launch stays as it is.

The trouble starts in onCreate. It reads paymentUrl, applicationId and email from the intent, and further down it calls paymentWebView.loadUrl(paymentUrl) whatever savedInstanceState holds. The bundle is ignored in both places, so a recreated activity cannot tell itself apart from a newly launched one and always begins with the first page.

Recreation is ordinary here. A hosted payment often sends the user away to read a one-time code, and Android may kill the process in the meantime. A configuration change does the same unless the manifest opts out, which still has to be checked. Opting out would only cover configuration changes, though, so saving state is the better answer because it covers both.

The page is the largest piece. WebView offers saveState and restoreState, which keep the navigation history, and restoreState returns null when the bundle holds nothing usable. I prefer this to remembering the current address and loading it again, because a payment step is often reached by a form post and a plain load of its address would be a different request. The new openPaymentPage tries the saved history first and falls back to loadUrl(paymentUrl).

The application id is the second piece. Its comment says it starts as the intent extra and can be replaced by a value parsed from a redirect URL. Suppose the intent carries A1 and a redirect has replaced it with 123. Today a recreated activity reads A1 again, and every later analytics bundle carries A1. With the new lines the saved 123 is put back right after the intent is read, so later events keep 123.

The third piece is the announced result. Once showPaymentStatusDialog has been called, the hosted page has done its work, and loading it again behind the sheet could only confuse matters. I therefore remember the response code, application id and transaction id at the top of that method. They need their own fields because the method's applicationId parameter need not equal the activity's field. Recording happens before the try block, so a sheet that fails to appear is still known about.

As an example, take a call with status 1, application id 123 and transaction id 77, followed by a rotation. Today onCreate loads paymentUrl once more. With the new lines sheetStatus comes back as 1, openPaymentPage returns without loading anything, the progress bar is hidden, and the sheet is shown again with 1, 123 and 77. A null transaction id also survives, since a Bundle hands null back as null.

The fragment manager restores the old sheet by itself, and leaving it alone is tempting. Its blurred background is probably not among what it saves, so it would likely come back without one. I remove the restored fragment in onCreate with commitNowAllowingStateLoss, before its view is created, and show a new sheet through the existing method. That call is posted on mainView, because the blur needs a view that has been laid out. The runnable checks isFinishing first.

The happiness screen needs one more flag. When openHappinessMeter has started it and this activity is recreated underneath, the sheet must not return, since the user has already answered it. The flag is set next to startActivityForResult and saved. The activity then comes back with neither page nor sheet, and the existing handling of request code 9090 can still close it with RESULT_OK when the result arrives.

The cancel confirmation is an AlertDialog owned directly by the activity, so nothing restores it, and if it is open during recreation its window leaks. I save whether it is showing, show it again after createCancelDialog has built the new one, and dismiss the old one in onDestroy. If a result came in while the question was open, only the sheet returns, because asking about cancelling a decided payment makes no sense. createCancelDialog can return null, so all three uses check for that.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it can crash the app. A long history with heavy pages could come close. I measure the page bundle with a Parcel and keep it only up to 300 * 1024 bytes, that is 307200. A bundle of 307200 bytes is kept and one of 307201 is dropped, in which case the user starts from the first page, as happens today.

A restored page can also fail to load, typically when it was the answer to a form post and is no longer cached. Staying on an error page would be worse than today's restart. So while restoringPage is true, a main-frame error in onReceivedError loads paymentUrl. The flag is cleared before that load, so a device without a connection gets a single fallback and no loop. Errors from images or scripts do not trigger it, and onPageFinished clears the flag once a page has arrived. The Payment_Page_Loading_Error event is still logged for every error as before.

Some limits remain. A request in flight at the moment of recreation is not carried over; the history knows only pages that were already reached. A result that arrives after the state was saved is lost if the process then dies. The error callback taking a WebResourceRequest exists from API 23, so older devices do not get the fallback after a failed restore. I accept these, since none of them leaves the user worse off than an ordinary failed load does now.

For callers nothing changes. The fees screen starts this activity with an intent, and the extras read from it are the same three. On a first launch savedInstanceState is null, so the restore step returns at once, sheetStatus is 0 and openPaymentPage ends in the same loadUrl(paymentUrl) call. The missing-address path still shows its toast and finishes as it does today.

Tests should recreate the activity in each state. With no result, the saved application id must win over the intent extra, and an unusable page bundle must lead to paymentUrl. With status 1, 2 or 3 recorded, no page may load and exactly one sheet must be present with the same values. With the happiness screen open, no sheet may appear and a result under 9090 must still finish with RESULT_OK. An open cancel question must be open again afterwards. A main-frame error during restoring should load paymentUrl once, and a second error should load nothing.

@@ -7,6 +7,11 @@
  * confirmation dialog, built once in onCreate, and confirming it shows the sheet with status 3.
  * When HappinessMeterActivity returns under request code 9090, the activity finishes with
  * RESULT_OK.
+ *
+ * A running payment survives recreation of the activity. The instance state carries the page
+ * history of the WebView, the current application id, the open cancel dialog and the last status
+ * handed to the sheet. Once a status is known, a recreated activity shows the sheet again and
+ * loads no page; while HappinessMeterActivity is open it shows neither.
  */
 package com.pellarel.PELLAREL.pellarel_services.outpass;
 
@@ -16,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,9 +49,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class OutpassPaymentActivity extends BaseActivity implements PaymentStatusBottomSheet.PaymentResultListener {
-  /**
-   * Starts as the intent extra and can be replaced by a value parsed from a redirect URL; every
-   * analytics bundle reads its value at the moment the event is logged.
+  // Keys of the instance state that carries a running payment over to a recreated activity
+  private static final String STATE_APPLICATION_ID = "outpassApplicationId";
+  private static final String STATE_PAGE = "outpassPage";
+  private static final String STATE_CANCEL_DIALOG_SHOWING = "outpassCancelDialogShowing";
+  private static final String STATE_SHEET_STATUS = "outpassSheetStatus";
+  private static final String STATE_SHEET_APPLICATION_ID = "outpassSheetApplicationId";
+  private static final String STATE_SHEET_TRANSACTION_ID = "outpassSheetTransactionId";
+  private static final String STATE_HAPPINESS_METER_OPEN = "outpassHappinessMeterOpen";
+
+  // Value of sheetStatus while the payment has no result yet; the sheet itself uses 1, 2 and 3.
+  private static final int NO_STATUS = 0;
+
+  /**
+   * Instance state goes through a binder transaction with a buffer of about 1 MB that the whole
+   * process shares, so a larger page history is dropped instead of risking a crash.
+   */
+  private static final int MAX_PAGE_STATE_BYTES = 300 * 1024;
+
+  /**
+   * Starts as the intent extra and can be replaced by a value parsed from a redirect URL; a
+   * recreated activity takes over the value its predecessor had. Every analytics bundle reads its
+   * value at the moment the event is logged.
    */
   String applicationId;
   String email;
@@ -61,8 +87,38 @@
   private AlertDialog dialog;
   private FirebaseAnalytics analytics;
 
+  /**
+   * The last status handed to the sheet, or NO_STATUS while the payment is still running. From the
+   * first status on, a recreated activity does not load the payment page again.
+   */
+  private int sheetStatus = NO_STATUS;
+
+  /**
+   * The ids handed to the sheet together with sheetStatus. They are kept apart from applicationId,
+   * because a cancelled payment shows the sheet with empty ids.
+   */
+  private String sheetApplicationId;
+  private String sheetTransactionId;
+
+  /**
+   * True from the moment HappinessMeterActivity is started; the sheet has been answered by then and
+   * must not come back.
+   */
+  private boolean happinessMeterOpen;
+
+  /**
+   * True while the WebView is loading a page taken from the instance state. A failure in that time
+   * sends the user to paymentUrl.
+   */
+  private boolean restoringPage;
+
   // Show the Success/Failure Dialog according to service
   private void showPaymentStatusDialog(final int responseCode, String applicationId, String transactionId) {
+
+    // Remembered first, so that a recreated activity can show the same sheet again.
+    sheetStatus = responseCode;
+    sheetApplicationId = applicationId;
+    sheetTransactionId = transactionId;
 
     try {
 
@@ -101,6 +157,8 @@
     paymentUrl = getIntent().getStringExtra("paymentUrl");
     applicationId = getIntent().getStringExtra("applicationId");
     email = getIntent().getStringExtra("email");
+    // Runs after the extras are read, so that saved values win over them.
+    restorePaymentState(savedInstanceState);
 
     analytics = FirebaseAnalytics.getInstance(this);
 
@@ -122,7 +180,7 @@
     paymentWebView.getSettings().setJavaScriptEnabled(true);
 
     paymentWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-    paymentWebView.loadUrl(paymentUrl);
+    openPaymentPage(savedInstanceState);
 
     // Tint the progress bar with the payment provider colour
     progressBar = findViewById(R.id.serverFetchProgress);
@@ -130,6 +188,7 @@
 
     // Created up front so that a back press only has to show it.
     dialog = createCancelDialog();
+    restorePaymentDialogs(savedInstanceState);
   }
 
   /**
@@ -171,7 +230,126 @@
     new ImageSaver(getApplicationContext()).save(ColorHelper.blur(mainView));
     Intent intent = new Intent(this, HappinessMeterActivity.class);
     startActivityForResult(intent, 9090);
+    happinessMeterOpen = true;
     overridePendingTransition(0, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_APPLICATION_ID, applicationId);
+    outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    outState.putInt(STATE_SHEET_STATUS, sheetStatus);
+    outState.putString(STATE_SHEET_APPLICATION_ID, sheetApplicationId);
+    outState.putString(STATE_SHEET_TRANSACTION_ID, sheetTransactionId);
+    outState.putBoolean(STATE_HAPPINESS_METER_OPEN, happinessMeterOpen);
+
+    // The page is of no use any more once the payment has a result.
+    if (sheetStatus == NO_STATUS) {
+      savePageState(outState);
+    }
+  }
+
+  /**
+   * Saves the page history of the WebView. Nothing is saved when the WebView has no history yet or
+   * when the history is larger than MAX_PAGE_STATE_BYTES; the payment then starts from paymentUrl.
+   */
+  private void savePageState(Bundle outState) {
+    Bundle pageState = new Bundle();
+    if (paymentWebView.saveState(pageState) == null) {
+      return;
+    }
+
+    // A Bundle does not know its own size, so it is written to a Parcel to measure it.
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(pageState);
+      if (parcel.dataSize() <= MAX_PAGE_STATE_BYTES) {
+        outState.putBundle(STATE_PAGE, pageState);
+      }
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Takes over the saved fields. It does nothing on a first launch, when there is no saved state.
+   */
+  private void restorePaymentState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    applicationId = savedInstanceState.getString(STATE_APPLICATION_ID);
+    sheetStatus = savedInstanceState.getInt(STATE_SHEET_STATUS, NO_STATUS);
+    sheetApplicationId = savedInstanceState.getString(STATE_SHEET_APPLICATION_ID);
+    sheetTransactionId = savedInstanceState.getString(STATE_SHEET_TRANSACTION_ID);
+    happinessMeterOpen = savedInstanceState.getBoolean(STATE_HAPPINESS_METER_OPEN);
+
+    // The fragment manager brings the old sheet back on its own, but the blurred background is set
+    // from this activity and has to be taken anew. The old sheet is removed before its view is
+    // created, and restorePaymentDialogs shows a new one.
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment restoredSheet = manager.findFragmentByTag(PaymentStatusBottomSheet.TAG);
+    if (restoredSheet != null) {
+      manager.beginTransaction().remove(restoredSheet).commitNowAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Continues with the saved page if there is one and starts from paymentUrl otherwise. A payment
+   * that already has a result loads nothing.
+   */
+  private void openPaymentPage(Bundle savedInstanceState) {
+    if (sheetStatus != NO_STATUS) {
+      return;
+    }
+
+    Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+    // restoreState returns null when the saved history cannot be used.
+    restoringPage = pageState != null && paymentWebView.restoreState(pageState) != null;
+    if (!restoringPage) {
+      paymentWebView.loadUrl(paymentUrl);
+    }
+  }
+
+  /**
+   * Shows again what was open above the page: the sheet if the payment has a result, otherwise the
+   * cancel dialog if it was showing.
+   */
+  private void restorePaymentDialogs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (sheetStatus != NO_STATUS) {
+      // No page is loading, so no page event would hide the progress bar.
+      progressBar.setVisibility(View.GONE);
+
+      if (!happinessMeterOpen) {
+        // Posted, because the blur behind the sheet needs mainView to be laid out.
+        mainView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              showPaymentStatusDialog(sheetStatus, sheetApplicationId, sheetTransactionId);
+            }
+          }
+        });
+      }
+    } else if (dialog != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+      dialog.show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window; a recreated activity shows its own.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -213,6 +391,8 @@
       super.onPageFinished(view, url);
       //Show the WebView after fetching the Payment Page
       paymentWebView.setVisibility(View.VISIBLE);
+      // A page has arrived, so later load errors no longer lead back to paymentUrl
+      restoringPage = false;
       //Stop the progress bar
       progressBar.setVisibility(View.GONE);
     }
@@ -305,9 +485,17 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      // A load error only logs an event; the progress bar and page visibility are left to the
-      // other callbacks.
+      // A load error logs an event; the progress bar and page visibility are left to the other
+      // callbacks.
       logPaymentEvent("Payment_Page_Loading_Error", "Error", 0);
+
+      // A restored page may be impossible to load again, for example when it answered a form post.
+      // The payment then starts from its first page. The flag is cleared before loading, so this
+      // happens only once.
+      if (restoringPage && request.isForMainFrame()) {
+        restoringPage = false;
+        view.loadUrl(paymentUrl);
+      }
     }
   }
 
